The guest list screen binding looks up and requires nineteen views, yet five of them cannot be reached from the finished object: the content layout, the app bar, the collapsing toolbar, the extra info text and the divider. A screen that wants to collapse the app bar or hide the divider has to search the view tree again, with its own ID and type. Please make all five available as typed, non-null members like the rest, under the names the constructor already uses for them. Everything available today should keep its name, type and value.

The constructor's own documentation says it takes twenty arguments, but its body stores only fifteen: the root and fourteen views. The other five, `content`, `appbar`, `collapsing`, `info3` and `divider`, arrive as arguments and are dropped when the constructor returns. The header comment says the constructor copies the views into public final fields, which is not true for those five. So there is a gap between what the class promises and what it holds.

The awkward part is that the expensive half of the work is already done. According to the header comment, each of the nineteen lookups is null-checked and the first miss ends in a NullPointerException naming the ID. A layout without a divider is therefore rejected, while a layout with one gives the caller no divider to use. The caller pays for the strictness and gets nothing back for these five views.

The need is easy to picture from how the class is used. The add-guest bottom sheet binds its view once and then works through fields, toggling `header`, `footer` and `scroller` and reading `checkView`. If that sheet wanted to close the app bar when filtering starts, it would have to step outside that pattern, call findViewById on the root and repeat an ID and a type that the binding already knows. That second lookup would also lack the descriptive failure the binding provides.

The direct answer is five more public final fields, filled in the constructor from the arguments it already receives. The signature can stay exactly as it is, so nothing that constructs the object has to change. I prefer this to getters, because the only accessor mentioned in the header comment is `getRoot`, and the views themselves are read as plain fields. Mixing two styles for the same kind of member would only make people wonder what the difference means.

The opposite repair would be to stop requiring the five views and drop the arguments. That would make the class consistent too, but it would loosen a check: a layout missing its app bar would bind happily and the mistake would surface later, if at all. It would also change the constructor. Keeping the requirement and making the result useful is the smaller and safer move.

For names I take the argument names as they stand. That makes `info3` a slightly odd public name, since the view behind it has the ID extraText, but `summaryLabel` and `errorView` sit among the existing names just as plainly, and a field that matches its argument keeps the assignment impossible to misread. A short comment on `info3` says which ID it belongs to. I place each field and each assignment where its argument falls in the existing order, so a reader can compare the three sequences by eye.

As an example, suppose the constructor is given a ConstraintLayout C as `content` and an AppBarLayout A as `appbar`. Under the present lines the object keeps neither: `binding.content` does not compile, and C is reachable only by searching from `rootLayout`. Under the new lines `binding.content` is C itself and `binding.appbar` is A, so `binding.appbar.setExpanded(false)` works directly. In the same object `binding.chips` is still whatever ChipGroup was passed, exactly as now.

The edge case worth care is ordering. The constructor documentation already warns that several arguments share a type, so a swap would compile and quietly put the wrong view in a field. Until now a mix-up that landed in `content` or `info3` was partly hidden, because those values were thrown away. Now all three ConstraintLayout arguments and all four TextView arguments are observable, so I extend that comment to say that every argument is kept in the field of the same name. The header comment gets the matching wording, which becomes accurate for all the views.

Holding five more references should not matter for lifetime. The object already holds `rootLayout`, and the views found by searching from the root are its descendants or the root itself, so the root normally keeps them alive anyway. For `divider` there is one subtlety: another binding also looks up that ID, so with several matches in one tree the field holds the first one findViewById meets. I note that beside the field, because someone hiding a divider may otherwise be surprised about which one disappears.

A test should build the object with twenty distinct views and assert by identity that each field returns the argument of the same name, with special attention to `content` against `header` and `footer`, and `info3` against the other three text views. A second one should bind a small tree with all the IDs and check that the five new fields match what findViewById returns for their IDs. Existing callers need no change, since the fields they read keep their names and types.

@@ -3,8 +3,8 @@
  * runs nineteen findViewById lookups against GuestListIds in a fixed order. Each result is
  * null-checked, and the first miss leaves the labeled block and throws a NullPointerException that
  * names the missing ID. When every lookup succeeds, bind passes the views to the constructor,
- * which copies them into public final fields. getRoot then returns the same root object that bind
- * received.
+ * which copies every one of them into its own public final field. getRoot then returns the same
+ * root object that bind received.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -50,6 +50,13 @@
     @NonNull
     public final ChipGroup chips;
 
+    /**
+     * The view with the ID contentLayout. It is a ConstraintLayout like header and footer, so the
+     * compiler does not catch a mix-up between the three.
+     */
+    @NonNull
+    public final ConstraintLayout content;
+
     @NonNull
     public final CorporateLoadingView loadingView;
 
@@ -62,6 +69,19 @@
     @NonNull
     public final EditText searchInput;
 
+    /**
+     * The view with the ID appBar. Call {@link AppBarLayout#setExpanded(boolean)} on it to open or
+     * close the app bar from code.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * The view with the ID collapsingToolbar; title and scrim settings go through it.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsing;
+
     @NonNull
     public final SquareCheckView checkView;
 
@@ -84,7 +104,21 @@
     public final TextView hintText;
 
     /**
-     * The twenty arguments are positional. Three are ConstraintLayout and four are TextView, so if
+     * The view with the ID extraText; the field is named after the constructor argument.
+     */
+    @NonNull
+    public final TextView info3;
+
+    /**
+     * The view with the ID divider. GuestListHeaderBinding looks up the same ID, so when a tree
+     * holds several matches this is the first one findViewById meets from the root.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * Each of the twenty arguments is kept in the field of the same name. The arguments are
+     * positional. Three are ConstraintLayout and four are TextView, so if
      * the order in bind drifted, the code would still compile but fields would hold the wrong
      * views.
      */
@@ -114,10 +148,13 @@
         this.button = button;
         this.errorView = errorView;
         this.chips = chips;
+        this.content = content;
         this.loadingView = loadingView;
         this.header = header;
         this.footer = footer;
         this.searchInput = searchInput;
+        this.appbar = appbar;
+        this.collapsing = collapsing;
         this.checkView = checkView;
         this.container = container;
         this.list = list;
@@ -125,6 +162,8 @@
         this.summaryLabel = summaryLabel;
         this.totalText = totalText;
         this.hintText = hintText;
+        this.info3 = info3;
+        this.divider = divider;
     }
 
     /**
